A named instance can only be created when the assets contain a config file of its own. An app that runs several named instances with the same colours therefore has to ship a copy of the default config under every name, and these copies can drift apart. Let the code that creates an instance choose to accept the default instance's config when the named one does not exist. This must be opt-in, so that a misspelled name still fails as it does today. A named config that exists but is broken must still produce a failure, and so must the case where neither file exists.

Today createInstance takes a context and an appName, derives a single file name with getConfigFileName, and passes that name to getAssetFileContent. The naming rule is strict. The default instance, whose appName is "[DEFAULT]", uses "ApolloConfig.json", and every other name gets "ApolloConfig-" plus the name plus ".json". No second lookup follows, so a missing asset ends as a failure Result, as the comment in createInstance says. A named instance that wants nothing different from the default still needs its own file.

The cheapest answer would be to let getConfigFileName return the default name for instances without a file. That function works on the string alone and takes no context, so it cannot know which assets exist. Checking for the file first would mean an additional asset lookup, followed by the real read. I prefer to try the app's own file and react to FileNotFoundException, which is how the platform reports an asset that is not there. The naming rule then stays as it is, and only its comment needs to point to the new behaviour.

I make this a Boolean parameter, fallbackToDefault, with false as its default value. Falling back silently for everyone would hide a typing error in appName: the instance would come up with the default colours and nobody would learn that its own file was never found. ApolloTheme calls createInstance with only context and appName, so that call still compiles and still gets the strict lookup. Until some caller passes true, nothing changes at runtime.

Take appName "shop" with assets that contain only "ApolloConfig.json". Under the present lines the lookup asks for "ApolloConfig-shop.json" and the Result is a failure. With the new parameter left out, the outcome is the same. With fallbackToDefault set to true, the missing file leads to a read of "ApolloConfig.json", and its content goes through toApolloConfiguration like any other. If "ApolloConfig-shop.json" does exist, it is used and the default file is never opened, whatever the flag says.

The exception type I catch matters. A broader IOException would also cover a file that exists but fails while being read, and using the default in that case would conceal a real fault. Bad JSON is outside the fallback as well, because toApolloConfiguration runs on the returned string after the helper has finished. For the default instance there is nothing to fall back to, so the helper rethrows at once when appName equals ApolloTheme.DEFAULT_VALUE and does not open the same missing file twice.

When both files are missing, one of two exceptions has to win. I rethrow the one for the app's own file, because that is the file the caller asked for, and attach the one for the default file as a suppressed exception so that the second lookup remains traceable. If the default file exists but its read fails in another way, that IOException propagates directly, since it describes the actual fault. In both cases createInstance still turns the exception into a failure Result.

Tests should use a context whose assets are controlled. They should pin down that "shop" without its own file fails when the flag is omitted and succeeds with the default content when it is true. They should also check that an existing "ApolloConfig-shop.json" takes precedence, that malformed JSON in it still fails with the flag set, and that "[DEFAULT]" without a file fails after a single lookup. A last case has both files missing and expects the failure to carry the exception for "ApolloConfig-shop.json", with the other one suppressed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import org.mapstruct.factory.Mappers
@@ -13,6 +14,7 @@
     private fun getConfigFileName(appName: String): String {
         // if appName = "[DEFAULT]", this instance is the default instance and its config file must be "ApolloConfig.json"
         //      otherwise, its config is "ApolloConfig-${appName}.json"
+        //      (readConfigContent decides what happens if that file does not exist)
         val prefix = if (appName == ApolloTheme.DEFAULT_VALUE) CONFIG_FILE_NAME_PREFIX else "$CONFIG_FILE_NAME_PREFIX-$appName"
         return "$prefix.json"
     }
@@ -39,14 +41,20 @@
     /**
      * Create Apollo instance from config file
      *
+     * @param fallbackToDefault if true, a named instance that has no config file of its own uses the
+     *         config file of the default instance. If false, its missing config file is a setup error
      * @return Instance of Apollo if read config file successful
      *         Throwable if setup error
      */
-    fun createInstance(context: Context, appName: String): Result<ApolloTheme, Throwable> {
+    fun createInstance(
+        context: Context,
+        appName: String,
+        fallbackToDefault: Boolean = false
+    ): Result<ApolloTheme, Throwable> {
         // Any Throwable becomes a failure Result instead of propagating. This covers a missing
         // asset, bad JSON or a mapping error.
         return try {
-            val config = getAssetFileContent(context, getConfigFileName(appName))
+            val config = readConfigContent(context, appName, fallbackToDefault)
                 .toApolloConfiguration()
                 .data
                 .apolloColorTheme
@@ -62,5 +70,27 @@
         }
     }
 
+    /**
+     * Read the config file of an instance, or the default config file if [fallbackToDefault] allows it
+     *
+     * Only a missing file leads to the fallback. A file that exists but can not be read is an error.
+     */
+    @Throws(IOException::class)
+    private fun readConfigContent(context: Context, appName: String, fallbackToDefault: Boolean): String {
+        return try {
+            getAssetFileContent(context, getConfigFileName(appName))
+        } catch (e: FileNotFoundException) {
+            if (!fallbackToDefault || appName == ApolloTheme.DEFAULT_VALUE) throw e
+
+            try {
+                getAssetFileContent(context, getConfigFileName(ApolloTheme.DEFAULT_VALUE))
+            } catch (defaultMissing: FileNotFoundException) {
+                // Report the file that was asked for first
+                e.addSuppressed(defaultMissing)
+                throw e
+            }
+        }
+    }
+
     private const val CONFIG_FILE_NAME_PREFIX = "ApolloConfig"
 }
